A caller that asks for the connection cannot change its mind. Once a callback is passed to withConnection it stays queued until the socket connects or fails. If the chat screen goes away while the settings are still loading or the socket is still opening, that callback still fires later, registers its listeners and keeps a socket open that nobody wants. There should be a way to withdraw a callback that is still waiting. When that leaves a half-built connection with nobody waiting for it and nobody listening, the connection should be dropped too, instead of finishing for no one.

Today withConnection either calls onReady at once, when current exists and is connected, or adds the callback to the static waiting list. In the second case it also creates and loads a new manager if there is none. The list is emptied in only two places. onConnected copies it and calls onReady on every entry. failed copies it and calls onFailure on every entry, but only when the failing manager is still current. Nothing else removes an entry, so a callback that has been queued will always get one of the two calls eventually.

That is a problem for a chat screen that opens and closes quickly. From what I know of the program, ChatController passes a BusRegistration to withConnection, and that registration calls manager.addListener(controller) when it becomes ready. Suppose the screen is gone before the settings arrive. onSettingsLoaded still builds a ChatEventHandler, because current is still this manager. The socket connects, onConnected hands the manager to the stale registration, and the controller becomes a listener. After that only removeListener, close or a failure can close the socket, and the screen that would call removeListener has already left. The connection stays open for a screen that no longer exists.

What I want is a static cancel(Callback) that takes a callback out of waiting while it is still there. It returns true when it did so and false otherwise. That way the caller knows whether it must still expect onReady or onFailure. Returning the boolean matters because of the window in onConnected and failed. Both copy and clear the list under the class lock, then run the callbacks after releasing it. If cancel runs after that copy, the callback is already on its way and cancel has to say so. The caller can then undo what onReady does, which here means removing the listener it adds, rather than assume the call will never come.

That gives a simple guarantee. cancel, onConnected and failed all touch waiting only under the class lock, so each callback ends up in exactly one of two states. Either it is removed by cancel and gets neither call, or it is in a copy and gets its call. It is never both and never neither. I do not need to re-check a cancelled set inside the loops in onConnected. The copy is already the set of callbacks that missed their chance to be cancelled. I still want a comment at the copy in onConnected so nobody later moves the clear outside the lock.

Withdrawing the callback is only half of it. Suppose the screen's registration was the only thing waiting. Then the manager keeps loading settings and opening a socket for nobody. Nobody will ever call removeListener on it either, because nobody is listening. So cancel also checks, under the same lock, whether waiting is now empty, current is not null, current is not connected and current has no listeners. If all of that holds, it sets current to null and keeps current.handler in a local. After releasing the lock it closes that handler if there was one. This follows the pattern close uses: clear current under the lock, then do the socket work outside it, so a withConnection racing in builds a fresh manager rather than joining a dying one.

I considered simply calling close() from cancel after releasing the lock, since close already does this work. It opens a gap, though. Between my check and close() taking the lock, another thread's withConnection can add a waiter to the same current. close() would then drop the manager that the new waiter depends on. That waiter would stay in the list until some later withConnection built another manager. Doing the check and the reset of current in one locked block closes that gap. Calling close() while still holding the lock would avoid the gap too. But it would run handler.close() under the class lock, which the file is careful never to do.

I read the handler inside the lock on purpose. The field is not volatile, but onSettingsLoaded assigns it under the class lock. Reading it under the same lock gives a consistent view: it is either still null, so no socket was ever started, or it is the handler that was built. If it is null, nothing needs closing. When the settings arrive later, onSettingsLoaded still stores them through SessionStore. Its current check then returns early, so no socket opens. If the handler exists and is mid-connect, closing it means onConnected, if it fires at all, finds current is not this and returns. A failure reported afterwards takes the not-current branch of failed. That leaves the list alone and only closes the handler a second time.

The connected check keeps cancel from ever tearing down a live connection. A connected manager is never dropped by cancel, however its listeners look. The listeners check protects the reconnect case. After onDisconnected, connected is false again and new callers wait in the list. If one of them is cancelled, the manager still has the screen's controller as a listener and must survive to reconnect. I do not notify listeners in the abandon path, because it only runs when there are none.

There are a few edge cases. waiting is a plain list and withConnection does not deduplicate. A callback passed twice therefore sits in the list twice, and List.remove takes out one occurrence, so it needs two cancels. I will say that in the javadoc rather than change withConnection's behaviour. Cancelling a callback that was never passed, or was already released, returns false and touches nothing. Then there are the callbacks left over after close(). close sets current to null but does not clear waiting, so those callbacks are served by the next connection. Cancelling one of them just removes it. With current null there is nothing to abandon. I will note in close's javadoc that waiting callbacks are kept for the next connection and that cancel is the way to withdraw one. Otherwise the two behaviours look contradictory.

Here is the first example. The screen calls withConnection(A) with no manager up, so waiting holds A and current is a new manager M loading settings. The screen closes before the settings come back. Today nothing can stop it. The settings arrive, a handler is built, the socket connects, A.onReady adds the controller as a listener, and M stays connected with current pointing at it. With the new lines, cancel(A) returns true. waiting is empty, M is not connected and has no listeners, so current becomes null and the handler local is null. When the settings arrive they are saved, but onSettingsLoaded sees current is not M and opens no socket. A gets no call.

The second example is a drop. M is connected with the controller as a listener, the socket drops, onDisconnected sets connected to false, and a second caller B waits in the list. cancel(B) returns true and waiting is empty, but M.listeners is not, so current stays M. When the socket reconnects, onConnected sets connected again and releases an empty list. Today B would have received onReady on that reconnect. Now it does not, which is the point of cancelling it.

Besides the new method, the comments have to follow. The header comment says the list is released by connect and failure. The waiting field's comment says it is emptied only by onConnected or failed. withConnection's javadoc promises the callback runs once connected. The Callback interface gets a short javadoc saying a cancelled callback receives neither method. Each of these would be false or incomplete without a mention of cancel. No signature that callers use today changes. withConnection, close, isConnected, the instance methods and the package-private entry points used by ChatEventHandler stay as they are. ChatController probably wants to call cancel with its BusRegistration when it is torn down, but that belongs in its own file.

A test should pin down several things. After withConnection(A) and cancel(A), a later onConnected of the old manager calls nothing, and isConnected stays false. cancel on an unknown callback returns false. cancel in the reconnect case keeps current and its listeners. A second withConnection after an abandon builds a new manager that loads the settings again. With two waiters, cancelling one leaves the manager loading, and the other still gets onReady.

@@ -3,7 +3,9 @@
  * waiting for it. withConnection creates the manager on first need. Its load fetches the settings,
  * then builds a ChatEventHandler. That handler's connect releases the waiting callbacks, and its
  * events, errors and drops fan out to the registered listeners. close or a failure clears current,
- * so the next withConnection starts again from the settings.
+ * so the next withConnection starts again from the settings. A callback withdrawn with cancel
+ * before its turn gets neither call, and a manager still loading or connecting that is then left
+ * with no callback waiting and no listener is dropped the way close drops it.
  */
 package im.crisp.client.internal.bus;
 
@@ -27,6 +29,10 @@
  */
 public final class ConnectionManager {
 
+    /**
+     * Gets exactly one of its two calls, unless it is withdrawn with cancel while still waiting, in
+     * which case it gets neither.
+     */
     public interface Callback {
         void onReady(@NonNull ConnectionManager manager);
 
@@ -46,7 +52,7 @@
     private static ConnectionManager current;
     /**
      * Guarded by the class lock. The list fills only while no connection is up and is emptied by
-     * onConnected or failed.
+     * onConnected or failed; cancel takes single callbacks out of it.
      */
     private static final List<Callback> waiting = new ArrayList<>();
 
@@ -65,7 +71,8 @@
 
     /**
      * Runs the callback once connected: at once when the socket is up, else after the settings are
-     * loaded and the socket connects (or with the failure that stopped it).
+     * loaded and the socket connects (or with the failure that stopped it). While it waits, the
+     * callback can be withdrawn with cancel.
      */
     public static void withConnection(@NonNull Callback callback) {
         ConnectionManager ready;
@@ -87,12 +94,46 @@
         callback.onReady(ready);
     }
 
+    /**
+     * Withdraws a callback passed to withConnection that is still waiting, so it gets neither
+     * onReady nor onFailure. Returns false when it is not waiting: never passed, already cancelled,
+     * or already released, in which case its call has run or is about to run. A callback passed
+     * twice waits twice and is withdrawn one wait at a time.
+     * <p>
+     * When this leaves a manager that is still loading the settings or opening its socket with no
+     * callback waiting and no listener, that manager is dropped as close drops it, so no connection
+     * goes on opening for nobody. A manager reconnecting after a drop keeps its listeners and is
+     * left alone, and a connected one is never touched.
+     */
+    public static boolean cancel(@NonNull Callback callback) {
+        ChatEventHandler abandoned = null;
+        synchronized (ConnectionManager.class) {
+            if (!waiting.remove(callback)) {
+                return false;
+            }
+            // Checked and cleared under the same lock as withConnection, so a caller that joins the
+            // list meanwhile either keeps this manager alive or gets a fresh one.
+            if (waiting.isEmpty() && current != null && !current.connected
+                    && current.listeners.isEmpty()) {
+                abandoned = current.handler;
+                current = null;
+            }
+        }
+        // As in close, the socket is closed outside the lock. Without a handler the settings are
+        // still loading; when they arrive they are stored but open no socket.
+        if (abandoned != null) {
+            abandoned.close();
+        }
+        return true;
+    }
+
     public static synchronized boolean isConnected() {
         return current != null && current.connected;
     }
 
     /**
-     * Closes the connection; the next withConnection opens a new one.
+     * Closes the connection; the next withConnection opens a new one. Callbacks still waiting are
+     * kept for that next connection; cancel withdraws one instead.
      */
     public static void close() {
         ConnectionManager closing;
@@ -183,6 +224,9 @@
             // Set on every connect, so a reconnect also releases the callbacks that arrived during
             // the drop.
             connected = true;
+            // Copied and cleared under the lock, so a callback cancelled before this point is not
+            // in the copy, and a cancel after it returns false: each callback runs or is cancelled,
+            // never both.
             ready = new ArrayList<>(waiting);
             waiting.clear();
         }
